When the run analysis screen is rebuilt by the system, for example on rotation or on returning after it was reclaimed, it always comes back on the week tab, even if the month tab was showing. The tab that was showing should come back, with its button highlighted and with back, share and their analytics following it. A restored fragment must not be refreshed before its view exists. Any id other than 1 passed to initFragment already displays week, and the tab, back and share buttons should then treat week as showing too. A first open still starts on week.

The screen holds a week and a month fragment and remembers the visible one in showFragment, where 0 is week and 1 is month. That field lives only in the activity instance. When the system destroys the activity and builds it again, onCreate ends with an unconditional initFragment(0), so whatever the user had chosen is overwritten with week. Nothing in onCreate looks in savedInstanceState for a choice, although the bundle is right there as its parameter.

The loss matters more than it first appears, because the opening comment says that SetTargetActivity returns a saved target and that the result's flag picks the fragment to update. A user can be on the month tab, go off to set a month target, and have this screen reclaimed meanwhile. On return the month fragment probably gets its new target, but week is what is on display, so the thing the user just changed is hidden behind the other tab.

Restoring the number alone is not enough, because the look of the two buttons is set only inside the click handlers. lay_down and lay_right get their text colours and backgrounds when pressed, and initFragment touches neither. If onCreate simply passed 1 instead of 0, the month fragment would appear while the buttons kept whatever look the layout gives them, presumably the week one. So the look has to follow the selection rather than the press.

The natural place for that is initFragment itself, since it is already where showFragment is assigned. I put the styling in a small private method, updateTabButtons, and call it at the end of initFragment. Pressing a tab, opening the screen and rebuilding it then all go through the same path. Keeping the styling in the handlers and adding a third copy for restoration would work as well, but the week and month handlers are already mirror images of each other, and a third copy would be one more to keep in step.

For storage I use onSaveInstanceState with one int under its own key. A preference would also survive, but it would carry the choice into later visits, and a fresh open is meant to start on week. The instance state has exactly the lifetime wanted here: it follows this one screen through a rebuild and disappears when the user leaves it. The history and chart fragments open the screen through goToRunAnalysis with just a context, which brings no saved state, so they still land on week.

There is a second trap in the rebuild path. onCreate finds restored fragments by tag, and initFragment calls onResume directly on a fragment that is already added. During a rebuild that happens inside onCreate, when the fragment manager has restored the fragment object but has not created its view yet. Today that early call goes to the week fragment; once the choice is restored it would go to the month fragment just as easily. Whether it fails depends on what each onResume touches, but it is the wrong moment in either case.

So the direct onResume call becomes conditional on getView() being non-null. On an ordinary tab switch both the activity and an attached fragment are up, the view exists, and the refresh happens as it does now. During a rebuild the view is null, the direct call is skipped, and the framework resumes the fragment itself a little later. Nothing is lost, since that later resume is the one that finds a view to work with.

The two branches of initFragment do the same thing with the fragments swapped. Adding the view check to both would mean writing it twice, so I pick the shown fragment, the hidden one and the tag first and then run a single sequence: add or refresh, hide the other, show the chosen one, commit. The order of the transaction operations stays the same and so do the tags "week" and "month", which matters because onCreate looks the fragments up by those tags after a rebuild. The merged form needs the support library's Fragment type as a common type for the two, hence one import.

The present code also disagrees with itself about ids. initFragment displays week for anything other than 1, but it stores the raw id, while the handlers test for exactly 0 or exactly 1. Take initFragment(2): the week fragment is shown and showFragment becomes 2. Share then fails the == 0 test and goes to the month fragment, back is logged under MonthAnalysis, and pressing the month tab does nothing but log the press and restyle the buttons, because its swap also requires 0. With the new assignment the same call stores 0, so share and back follow week and the month tab switches as expected.

I keep initFragment public with its int parameter and its rule that only 1 means month, because other code may call it. The numbers get names, TAB_WEEK and TAB_MONTH, used for the field, the saved value and the comparisons alike. An enum would read nicely, but it would either change that signature or need translating at the boundary, which is more than two values deserve. The field's initial value also becomes week, which removes the oddity of starting at 1 only to be overwritten at once.

For the main case, suppose the month tab is showing and the device rotates. Under the present lines showFragment is 1 before, nothing is stored, and the new instance runs initFragment(0): week is shown and a share would go to the week fragment. Under the new lines the bundle carries 1, onCreate reads it and calls initFragment(1), the month fragment is shown, lay_right gets white text and the pressed background, and share goes to month. With week showing, 0 is stored and week comes back. With no bundle, or one lacking the key, the default is week again.

Analytics should not drift. A tab press still sends its own event every time, including a repeat press on the active tab, before any switch happens. Back and share still send the event under the name of the visible tab; since both only need the category chosen from showFragment, I give them one helper that makes that choice. A rebuild sends no tab event of its own, because the user pressed nothing. A repeat press no longer reapplies colours that are already in place, which has no visible effect.

One thing still has to be checked by eye: on a first open the button look now comes from updateTabButtons rather than from the layout alone. The values are the ones a press on the week tab sets today, so the two probably agree, but if the layout differs in some detail the screen will open with the pressed-week look straight away.

Tests should pin down the rebuild first: open the screen, press lay_right, recreate the activity from its saved state, and assert that the month fragment is not hidden, the week fragment is hidden, and lay_right has the white text. A second case does the same with week showing, and a third opens without state and expects week. A further one calls initFragment with 2, presses lay_right and expects month to appear, which the present code does not do. Finally, going week to month to week on a running screen should still refresh the week fragment once on the return.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two analysis fragments, week or month, in a shared container, and lets two tab
  * buttons switch between them. showFragment records which one is visible, and the back, tab and
- * share handlers all branch on it. Sharing is delegated to the visible fragment's UI manager. When
+ * share handlers all branch on it. It is kept in the saved instance state, so the chosen tab comes
+ * back after recreation. Sharing is delegated to the visible fragment's UI manager. When
  * SetTargetActivity returns a saved target, the result's flag picks the fragment whose cached
  * target and target display are updated.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,15 @@
 
     private Button lay_left, lay_down, lay_right, view_forshare;
     private FrameLayout framelayout_content;
-    /**
-     * 0 means the week fragment is showing and 1 the month fragment. The initial 1 is replaced by
-     * 0 as soon as onCreate calls initFragment(0).
-     */
-    private int showFragment = 1;
+    /** The values showFragment takes. initFragment accepts the same ones. */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that is showing, always TAB_WEEK or TAB_MONTH. Only initFragment changes it.
+     */
+    private int showFragment = TAB_WEEK;
 
     private RAMonthFragment monthFragment;
     private RAWeekFragment weekFragment;
@@ -62,40 +68,56 @@
         if (monthFragment == null) monthFragment = new RAMonthFragment();
         weekFragment = (RAWeekFragment) getSupportFragmentManager().findFragmentByTag("week");
         if (weekFragment == null) weekFragment = new RAWeekFragment();
-        // The week fragment is the first one shown.
-        initFragment(0);
+        // The week fragment is the first one shown. After recreation the tab that was showing
+        // comes back instead.
+        int selectedTab = TAB_WEEK;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        }
+        initFragment(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, showFragment);
     }
 
     /**
      * Any id other than 1 selects the week fragment. A fragment not yet attached is added with its
-     * tag. An attached one is not added again but has onResume called directly. One transaction
-     * then hides the other fragment and shows the chosen one, so both fragments stay alive with
-     * their state.
+     * tag. An attached one is not added again but has onResume called directly, unless its view
+     * does not exist yet. One transaction then hides the other fragment and shows the chosen one,
+     * so both fragments stay alive with their state. The tab buttons are restyled to match.
      */
     public void initFragment(int id) {
         // 判断当前点击的是 哪个fragment
-        showFragment = id;
+        showFragment = id == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
+        boolean month = showFragment == TAB_MONTH;
+        Fragment shown = month ? monthFragment : weekFragment;
+        Fragment hidden = month ? weekFragment : monthFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (id == 1) {
-            if (monthFragment.isAdded()) {
-                monthFragment.onResume();
-            } else{
-                transaction.add(R.id.framelayout_content, monthFragment, "month");
-            }
-            transaction.hide(weekFragment);
-            transaction.show(monthFragment);
-            transaction.commit();
-
-        } else {
-            if (weekFragment.isAdded()) {
-                weekFragment.onResume();
-            } else{
-                transaction.add(R.id.framelayout_content, weekFragment, "week");
-            }
-            transaction.hide(monthFragment);
-            transaction.show(weekFragment);
-            transaction.commit();
-        }
+        if (!shown.isAdded()) {
+            transaction.add(R.id.framelayout_content, shown, month ? "month" : "week");
+        } else if (shown.getView() != null) {
+            // A fragment restored during onCreate has no view yet; the framework resumes it later.
+            shown.onResume();
+        }
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Gives the button of the showing tab the pressed look and the other one the normal look.
+     */
+    private void updateTabButtons() {
+        boolean month = showFragment == TAB_MONTH;
+        int normalColor = getResources().getColor(R.color.offline_btn_color);
+        lay_down.setTextColor(month ? normalColor : Color.WHITE);
+        lay_right.setTextColor(month ? Color.WHITE : normalColor);
+        lay_down.setBackgroundResource(month ? R.drawable.btn_offline_dow_nor : R.drawable.btn_offline_dow_press);
+        lay_right.setBackgroundResource(month ? R.drawable.btn_offline_city_press : R.drawable.btn_offline_city_nor);
     }
 
     /**
@@ -107,17 +129,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs an action under the name of the tab that is showing.
+     */
+    private void sendTabEvent(String action) {
+        String tabName = showFragment == TAB_MONTH ? "MonthAnalysis" : "WeekAnalysis";
+        sendUmeng(context, "RunAnalysis2_8", tabName, action);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_left:
 
                 // Back is logged under the tab currently showing, then the screen closes.
-                if(showFragment == 0){
-                    sendUmeng(context, "RunAnalysis2_8", "WeekAnalysis", "back");
-                } else {
-                    sendUmeng(context, "RunAnalysis2_8", "MonthAnalysis", "back");
-                }
+                sendTabEvent("back");
                 
 
                 this.finish();
@@ -126,17 +152,11 @@
             case R.id.lay_down:
 
 
-                // The tab look changes on every press, but the fragment is swapped only when the
-                // month one is showing. A repeat press on the active tab therefore does not re-run
+                // Every press is logged, but a repeat press on the active tab does not re-run
                 // initFragment.
                 sendUmeng(context, "RunAnalysis2_8", "WeekAnalysis", "WeekAnalysis");
-                lay_right.setTextColor(getResources().getColor(R.color.offline_btn_color));
-                lay_down.setTextColor(Color.WHITE);
-                lay_down.setBackgroundResource(R.drawable.btn_offline_dow_press);
-                lay_right.setBackgroundResource(R.drawable.btn_offline_city_nor);
-
-                if (showFragment == 1) {
-                    initFragment(0);
+                if (showFragment != TAB_WEEK) {
+                    initFragment(TAB_WEEK);
                 }
 
                 break;
@@ -144,28 +164,21 @@
             case R.id.lay_right:
 
 
-                // Mirror of the week tab: restyles both buttons and swaps in the month fragment
-                // only when week is showing.
+                // Mirror of the week tab: swaps in the month fragment only when week is showing.
                 sendUmeng(context, "RunAnalysis2_8", "MonthAnalysis", "MonthAnalysis");
-                lay_down.setTextColor(getResources().getColor(R.color.offline_btn_color));
-                lay_right.setTextColor(Color.WHITE);
-                lay_down.setBackgroundResource(R.drawable.btn_offline_dow_nor);
-                lay_right.setBackgroundResource(R.drawable.btn_offline_city_press);
-
-                if (showFragment == 0) {
-                    initFragment(1);
+                if (showFragment != TAB_MONTH) {
+                    initFragment(TAB_MONTH);
                 }
                 break;
 
             case R.id.view_forshare:
 
 
-                // Share goes to whichever fragment showFragment marks as visible; 0 means week.
-                if (showFragment == 0) {
-                    sendUmeng(context, "RunAnalysis2_8", "WeekAnalysis", "share");
+                // Share goes to whichever fragment showFragment marks as visible.
+                sendTabEvent("share");
+                if (showFragment == TAB_WEEK) {
                     weekFragment.getUIManager().shareAnalysis();
                 } else {
-                    sendUmeng(context, "RunAnalysis2_8", "MonthAnalysis", "share");
                     monthFragment.getUIManager().shareAnalysis();
                 }
 
